Erasing on a tattoo breaks the undo history. Every finished erase stroke adds an undo entry that ignores the undo limit, so a long erase session grows the history without bound. Once the erase path history drops its oldest snapshots, the older erase entries no longer have anything to undo: pressing undo spends a step, shows an erase label and changes nothing. The limit is also off by one, since the history can hold 51 entries against a limit of 50.

The undo history should never exceed the limit, and every erase entry in it should still undo a real stroke. This includes histories restored from storage.

In `commitPath` the erase path history is trimmed before anything is added. While `pathHistory` holds more than `DEFAULT_PATH_LIMIT` entries, the oldest one is dropped. Then a copy of the current path is appended, and an `EraseProperty` is appended straight onto `actionHistory`. That append skips `addAction`, so the undo trim never runs for erase entries. A user who only erases never has any undo entry removed, and the whole list is probably written out by `saveStateToStorage` through `saveUndoList`.

The second half of the problem is the mismatch this creates. `pathHistory` is capped at 51 entries: the path being drawn plus 50 earlier snapshots. Undoing an erase probably ends in `removeLastPath`, which removes a snapshot only while `hasMultiplePaths` is true and otherwise removes nothing, though it still writes the undo step to storage. Take 60 commits with no other actions. Today `pathHistory` reaches 51 entries after 50 commits, since the first commit on an empty list makes two, and then holds there, while `actionHistory` holds 60 `EraseProperty` entries. The first 50 undos each remove a snapshot. The last 10 find a single path, remove nothing, and still show an erase label through `getActionLabel` and keep `canUndo` true.

The third issue is an off-by-one in `addAction`. It trims while the size is greater than `DEFAULT_UNDO_LIMIT` and then appends, so 51 non-erase actions leave 51 entries. The constant's own doc comment admits the history can reach 51. The name says the limit is 50, and nothing suggests the extra entry is intended.

I want a single invariant: the undo history never holds more than `DEFAULT_UNDO_LIMIT` entries, and the erase entries in it never outnumber the snapshots that `removeLastPath` could actually take away. That number is `pathHistory.size() - 1`, because the last entry is the current path, and it is never less than zero.

For the limit, I move the trim loop into a private helper that takes the allowed size. `addAction` calls it with `DEFAULT_UNDO_LIMIT - 1` before appending, so the list ends at exactly the limit. `commitPath` appends its `EraseProperty` through `addAction`, so erase entries count toward the same limit as everything else. With 51 non-erase actions the history now holds 50, and the oldest entry is gone.

For the mismatch, I add a second helper. It counts the `EraseProperty` entries and removes the oldest ones until the count is no larger than the number of undoable snapshots. `commitPath` calls it right after the path trim and before appending the new copy. At that moment the old snapshot has just been dropped, and the oldest erase entry is the one that pointed at it.

Here is the steady state under the new lines. `pathHistory` has 51 entries and the history has 50 erase entries. The path trim drops one, leaving 50 entries and 49 undoable snapshots. The erase helper drops the oldest erase entry, leaving 49. Appending the copy brings the paths back to 51, and `addAction` brings the erase entries back to 50. After 60 commits there are 51 paths and 50 erase entries, and each of the 50 undos removes a snapshot.

The first commit on an empty list also works. The helper sees zero paths, so it allows zero erase entries, and with none present its loop simply runs out. `getCurrentPath` then creates the current path, the copy makes two entries, and one erase entry is recorded.

I considered just changing the path trim so that it never drops snapshots. That would let erase snapshots grow without bound, which is exactly what `DEFAULT_PATH_LIMIT` exists to prevent. Dropping the matching undo entry keeps both limits meaningful. The undo trim can also drop an old erase entry while its snapshot stays. That only leaves an unreachable old snapshot, which the path limit still bounds, and it never makes an undo do nothing.

The restoring constructor needs the same treatment. `replayPaths` rebuilds `pathHistory`, and then the stored undo list replaces the in-memory one. A list saved under the old rules can be longer than the limit and carry erase entries with no snapshot behind them. After loading it, I trim the list to `DEFAULT_UNDO_LIMIT` and then run the erase helper against the replayed paths. This changes only the in-memory list, not the stored format. The restored list is written back later only when `saveStateToStorage` runs, in the same shape as before.

`setPicture` with `clearErasePaths` already clears `pathHistory` and drops every erase entry from `actionHistory` together, so it keeps the invariant and needs no change. `removeLastPath` and `popAction` stay as they are. With the counts aligned, the no-op branch of `removeLastPath` is no longer reached through erase entries left behind by the path trim. The doc comments on the limits, `commitPath` and `addAction` describe the old counts and the bypass, so I rewrite them to match.

A test should check four things. After 60 commits, `canUndo` must turn false exactly when the last snapshot is removed. Exactly 51 calls to `recordAddAction` after a reset must leave 50 entries. Interleaving transform records with commits must never push the history past 50. A restored editor whose stored list holds more erase entries than replayed snapshots must drop the oldest extras.

@@ -33,9 +33,10 @@
  */
 public class EffectEditor {
 	/**
-	 * addAction trims the undo history while it holds more than this many entries and then appends
-	 * one, so the history can reach 51 entries; pathHistory follows the same rule with
-	 * DEFAULT_PATH_LIMIT.
+	 * The undo history holds at most this many entries: addAction drops the oldest ones before
+	 * appending. pathHistory keeps at most DEFAULT_PATH_LIMIT finished snapshots besides the path
+	 * being drawn, so it can reach DEFAULT_PATH_LIMIT + 1 entries, and the erase undo entries never
+	 * outnumber those snapshots.
 	 */
 	public static final int DEFAULT_UNDO_LIMIT = 50;
 	public static final int DEFAULT_PATH_LIMIT = 50;
@@ -148,8 +149,12 @@
 		// default, in which case no blur is rendered.
 		applyBlur(blurRadius, DEFAULT_BLUR_RADIUS);
 		mode = storage.getMode();
-		// The stored undo list replaces the empty list made by the field initializer.
+		// The stored undo list replaces the list made by the field initializer. It is trimmed to
+		// the undo limit and to the erase snapshots that replayPaths rebuilt, so every restored
+		// erase entry still has a path to undo.
 		actionHistory = storage.getUndoList();
+		trimActions(DEFAULT_UNDO_LIMIT);
+		trimEraseActions();
 		persistChanges = true;
 	}
 
@@ -329,16 +334,18 @@
 	/**
 	 * Appends a copy of the current path, so the stroke just drawn becomes second to last and the
 	 * copy becomes the new current path. The trim runs first: with 51 paths the oldest is dropped,
-	 * and the copy brings the count back to 51.
+	 * and the copy brings the count back to 51. Dropping a snapshot also drops the oldest erase
+	 * undo entry, which would otherwise have nothing left to undo.
 	 */
 	public void commitPath() {
 		while (pathHistory.size() > DEFAULT_PATH_LIMIT) {
 			pathHistory.removeFirst();
 		}
+		trimEraseActions();
 		pathHistory.addLast(new Path(getCurrentPath()));
 
-		// Appended to actionHistory directly, without the trim that addAction applies.
-		actionHistory.add(new EraseProperty());
+		// Goes through addAction, so erase entries count towards the undo limit like any other.
+		addAction(new EraseProperty());
 
 		if (persistChanges) {
 			storage.addSaveErase();
@@ -440,12 +447,38 @@
 	}
 
 	protected void addAction(EffectProperty action) {
-		// Trim, then append: at 51 entries the oldest one goes, and the new entry brings the count
-		// back to 51.
-		while (actionHistory.size() > DEFAULT_UNDO_LIMIT) {
+		// Trim, then append: at the limit the oldest entry goes first, so the history never holds
+		// more than DEFAULT_UNDO_LIMIT entries.
+		trimActions(DEFAULT_UNDO_LIMIT - 1);
+		actionHistory.addLast(action);
+	}
+
+	private void trimActions(int maxSize) {
+		while (actionHistory.size() > maxSize) {
 			actionHistory.removeFirst();
 		}
-		actionHistory.addLast(action);
+	}
+
+	/**
+	 * Drops the oldest erase undo entries until there are no more of them than finished path
+	 * snapshots that removeLastPath could still take away, which is every entry of pathHistory
+	 * except the current one.
+	 */
+	private void trimEraseActions() {
+		int undoablePaths = Math.max(0, pathHistory.size() - 1);
+		int eraseActions = 0;
+		for (EffectProperty action : actionHistory) {
+			if (action instanceof EraseProperty) {
+				eraseActions++;
+			}
+		}
+		Iterator<EffectProperty> actionIter = actionHistory.iterator();
+		while (eraseActions > undoablePaths && actionIter.hasNext()) {
+			if (actionIter.next() instanceof EraseProperty) {
+				actionIter.remove();
+				eraseActions--;
+			}
+		}
 	}
 
 	public void setHeight(float height) {
